The cleaning row tracks a size total, but it cannot measure a directory. When `addFile(dir, true)` is called, the total only gets the directory's own `File.length()`. That number is unspecified for directories and says nothing about what cleaning would free. That is wrong for the directory-list kind of row.

The row also has two file slots, a single file and a list. Every consumer has to merge these by hand. Nothing can take a file back out with its size, add several files at once, or bring the total back in line with what is on disk.

Wanted:
- Directory-aware sizes.
- One combined file view.
- Matching removal and recount.

This row in the cleaning tree keeps a running byte total in `allFileSize`. The total grows in two ways: through `addFileSize`, which adds any number the caller supplies, and through `addFile` with `needCountSize` set to true, which adds `file.length()`. For a plain file that is right. `length()` of a missing file is 0, and the doc comment on `addFile` says so.

The trouble is the kind of entry the row is meant to hold. `TYPE_DIR_LIST` is one of its declared types, so rows that stand for directories are expected. For a directory, `File.length()` is left unspecified by the platform. In practice it is often the size of the directory entry itself rather than anything inside it.

So `addFile(cacheDir, true)` on a directory holding two files of 100 and 250 bytes adds whatever the directory entry reports, not 350. The total the user sees as "what cleaning frees" is then meaningless for exactly the rows where it matters most. That is the main gap, and it sits squarely in this class's own job of accounting for files.

The second awkwardness is the pair of slots `file` and `fileList`. The program sets `file` directly for app rows and uses `addFile` for the others, and the clean task reads `getFile()` and `getFileList()` separately. Each consumer has to know that both may be set, that either may be null, and that the same file could appear in both.

A single method that returns the single file first, then the list entries, each once and without nulls, gives one place where that rule lives. It should return a fresh list so that a caller who modifies it cannot corrupt the row. I keep `getFile` and `getFileList` exactly as they are, because existing callers read them and must keep getting the same objects.

For the directory walk I want a static `sizeOf(File)` so it can be reused without a row. A plain file goes straight to `length()`, which keeps today's numbers for every non-directory input, including the missing-file case that yields 0.

For a directory I walk iteratively with an `ArrayDeque` used as a stack instead of recursing. Cache trees can be deep, and a recursive walk risks a stack overflow on the main thread. `listFiles()` returns null for unreadable directories; those count as empty rather than failing the whole count.

Symbolic links can point back up the tree. To avoid looping forever I remember each directory by its canonical path in a `HashSet` and skip any I have already entered. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. In that case a loop through an unresolvable link is not broken by the set, since each pass through the link gives a longer absolute path that was never seen before.

A file reached through two links may still be counted twice. I accept that, since the goal here is termination, not exact deduplication of hard content.

With `sizeOf` in place, `addFile` with `needCountSize` true adds `sizeOf(file)` instead of `file.length()`. For the example directory, the total now rises by 350. For a single 1000-byte file it rises by 1000, as before. A null file still throws when counting, now on `isDirectory()` rather than `length()`, so I only adjust the wording of the doc comment. With `needCountSize` false, nothing about the total changes, which is what callers who count sizes themselves rely on.

I also considered changing `setFile` or `setFileList` to update the total. I reject that: the program assigns `file` and then calls `setAllFileSize` with a size it computed itself, and silently adding on assignment would double count those rows. The explicit `addFile` path is the only one that counts, as today.

Removal is the natural partner. `removeFile(file, needCountSize)` takes the file out of the list and returns false when it was not listed, with no change to the total. With `needCountSize` true it subtracts the file's current `sizeOf`, never letting the total drop below 0.

The caveat is ordering. Once a file is deleted from disk its size reads as 0, so removal must happen before deletion to give back the right number; the doc comment says so. I only look in `fileList`, not in the single `file` slot, because that slot is set by assignment and has no counted size attached by this class.

For bulk work, `addFiles` applies `addFile` to each entry of a collection in order, so the same counting rule holds for every file. A null collection adds nothing, since there is nothing to list.

`recountFileSize` sets the total afresh from `getAllFiles`, walking directories, and returns it. This is useful after a partial clean, when some listed files have vanished. It is opt-in and deliberately destructive of sizes that were fed through `addFileSize` with no file behind them. The program does feed such sizes, for example summing child totals into a parent row, so I document that those amounts are dropped.

Another edge case: if the single `file` is a directory that also contains a listed file, recounting counts that file twice. Keeping the two slots distinct in the comment is the honest answer rather than guessing intent.

I touch the header comment and the `allFileSize` field comment so they describe directory-aware counting. I add imports for `IOException`, `ArrayDeque`, `Collection`, `Deque`, `HashSet` and `Set`. None of the existing public fields or getters change type or meaning. `getItemType` and `getLevel` stay at 1.

A test should pin down the following:
- A temporary directory with files of 100 and 250 bytes plus an empty subdirectory gives 350 from `sizeOf` and from `addFile(dir, true)`.
- A plain file gives its length.
- A missing path gives 0.
- `addFile(x, false)` leaves the total untouched.
- `removeFile` on an unlisted file returns false and keeps the total.
- Removing a counted file brings the total back to 0, never below.
- `getAllFiles` with `file` also present in `fileList` returns it once, first.
- `recountFileSize` after deleting one listed file drops that file's bytes.
- If the platform permits, a symlink from a subdirectory back to its parent must not hang `sizeOf`.

@@ -1,8 +1,9 @@
 /*
  * Second-level row in the cleaning tree, sitting under DataItem and holding DataItemLevel2
  * children. It carries a name, a kind (type), a cleaning proposal, a state string, an icon and
- * files, either as one file or as a list. addFile can add a file's length to the size total, and
- * addFileSize feeds it directly.
+ * files, either as one file or as a list. addFile can add a file's size to the size total, summing
+ * the contents of directories, removeFile takes it back off, and addFileSize feeds the total
+ * directly. getAllFiles joins the single file and the list into one view.
  */
 package com.teltevan.superclean.model;
 
@@ -10,8 +11,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataItemLevel1 extends AbstractExpandableItem<DataItemLevel2> implements MultiItemEntity {
 
@@ -35,6 +42,10 @@
      */
     public int type = TYPE_APP_CACHE;
 
+    /**
+     * Total in bytes. addFile counts a directory by the files inside it; addFileSize adds raw
+     * values that need not belong to any listed file.
+     */
     public long allFileSize;
     /**
      * 清理建议
@@ -55,8 +66,9 @@
 
     /**
      * With needCountSize false, the file is listed but the total is left alone, for callers that
-     * count sizes elsewhere. With true, File.length() is added, which is 0 for a missing file. A
-     * null file is added to the list and then throws on length() when counting.
+     * count sizes elsewhere. With true, the size from sizeOf is added: File.length() for a plain
+     * file, which is 0 for a missing file, and the summed length of every file inside for a
+     * directory. A null file is added to the list and then throws when counting.
      */
     public void addFile(File file, boolean needCountSize) {
         if (fileList == null) {
@@ -64,7 +76,7 @@
         }
         fileList.add(file);
         if (needCountSize) {
-            addFileSize(file.length());
+            addFileSize(sizeOf(file));
         }
     }
 
@@ -72,16 +84,77 @@
         this.allFileSize += fileSize;
     }
 
+    /**
+     * Adds every file of the collection in order, as addFile does for each one. A null
+     * collection adds nothing.
+     */
+    public void addFiles(Collection<File> files, boolean needCountSize) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            addFile(f, needCountSize);
+        }
+    }
+
+    /**
+     * Takes the file out of the list. With needCountSize true its size, as sizeOf reports it now,
+     * is taken off the total, which never drops below 0. Returns false when the file was not
+     * listed. Call it before deleting the file from disk, since a deleted file counts as 0.
+     */
+    public boolean removeFile(File file, boolean needCountSize) {
+        if (fileList == null || !fileList.remove(file)) {
+            return false;
+        }
+        if (needCountSize && file != null) {
+            allFileSize = Math.max(0, allFileSize - sizeOf(file));
+        }
+        return true;
+    }
+
     public long getAllFileSize() {
         return allFileSize;
     }
 
+    /**
+     * Sets the total afresh from the files of getAllFiles, walking directories. Sizes fed
+     * through addFileSize alone, with no file behind them, are dropped. Returns the new total.
+     */
+    public long recountFileSize() {
+        long size = 0;
+        for (File f : getAllFiles()) {
+            size += sizeOf(f);
+        }
+        allFileSize = size;
+        return size;
+    }
+
     public File getFile() {
         return file;
     }
 
     public List<File> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Returns the single file, if set, followed by the entries of the list, each file once and
+     * without nulls. The returned list is new, so changing it leaves this row alone.
+     */
+    public List<File> getAllFiles() {
+        List<File> all = new ArrayList<File>();
+        Set<File> seen = new HashSet<File>();
+        if (file != null && seen.add(file)) {
+            all.add(file);
+        }
+        if (fileList != null) {
+            for (File f : fileList) {
+                if (f != null && seen.add(f)) {
+                    all.add(f);
+                }
+            }
+        }
+        return all;
     }
 
     public Object getIconRes() {
@@ -156,4 +229,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Size of a file on disk: File.length() for a plain file, or the sum over every plain file
+     * below a directory. Each directory is entered once, by canonical path, so links that point
+     * back up the tree do not loop. Unreadable directories count as empty.
+     */
+    public static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(pathKey(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
